When a scanned or picked QR code is accepted, the screen parses it as JSON and reads `pid`, `roomId` and `storeId`, then throws those values away. The caller gets only the raw text under "liveUrl" and has to parse it again to find the room, store or product it points to.

The result should also carry each of those ids that appears in the code, as a number under the same name, for both camera scans and gallery images. The raw text, the result code and the rules for accepting a code should stay as they are.

There are two ways a code arrives today. `handleResult` gets text from the camera, and the runnable inside `handleImageIntent` gets `result.getText()` from a decoded gallery image. Both do the same thing with it. They build a `JSONObject` from the text and call `optLong` for "pid", "roomId" and "storeId" into locals named `productId`, `roomId` and `storeId`. Then they put the unparsed text under "liveUrl", call `setResult(1000, intent)` and finish. The three locals are never read. The parse only serves as a check, because a `JSONException` leads to the invalid-code toast.

So the screen already does the work of pulling the ids out, and then drops the results. A caller that wants to open a room has to build the `JSONObject` again from "liveUrl". It would repeat the same key names and risk drifting from what this screen accepts. Handing back the ids the screen already read is the natural small feature. It also turns those dead locals into something that has a purpose.

Both paths need the same behaviour, and the accept logic is already copied twice. So I put the result building in one private method, `buildScanResult(String)`, that both paths call. It builds the `JSONObject`, which still throws `JSONException` for text that is not a JSON object. It creates the `Intent`, puts the raw text under "liveUrl" exactly as before, and then adds each of the three keys. I thought about adding the extras in both places separately. That would copy the three-key block a second time, and the camera and gallery paths could quietly disagree later. One method keeps them the same.

The method throws instead of catching, so each caller keeps its own failure handling. The camera path still toasts and calls `restartPreviewAfterDelay(2000L)`. The gallery path inside the runnable still only toasts. That difference matters: restarting the preview makes sense after a camera scan but not after a picked image. So the try/catch blocks and their order stay where they are, and only the body of each try shrinks to a call to the method, then `setResult(1000, intent)` and `finish()`.

Next I decide what to do about keys that are missing. `optLong` returns 0 for a missing key. If I always put all three extras, a caller could not tell "roomId absent" from "roomId is 0". So I add an extra only when `json.has(key)` is true. Callers can then use `hasExtra` to see what the code named, and `getLongExtra(key, 0)` still yields 0 for an absent key, which matches what `optLong` gave before. A key that is present but not numeric, say {"roomId":"abc"}, goes through `optLong` and is stored as 0. A present JSON null behaves the same way. I use the key name itself as the extra name, so "pid" stays "pid" and is not renamed to `productId`. That way the extras mirror the payload one to one.

Take {"roomId":5} as an example. Today the result is code 1000 with "liveUrl" = {"roomId":5} and nothing else. With the new code it is code 1000 with the same "liveUrl", plus a long extra "roomId" = 5, and no "pid" or "storeId" extras. A plain URL such as a web address still fails `new JSONObject(...)`. On the camera path it toasts and restarts the preview after 2000 ms, and from a picked image it only toasts, exactly as now. An empty string is still skipped by the `StringUtils2.isNotEmpty` check before any parse, so no toast appears and the preview is not restarted.

Acceptance does not change at all. The only thing that decides success is whether the text parses as a JSON object, and that happens in the same constructor call as before, just one method deeper. Text that was accepted or rejected yesterday is treated the same way today. The "liveUrl" value is still the exact scanned string, not a re-serialised JSON, so any caller that parses it keeps working. The result code stays 1000 rather than `RESULT_OK`.

Calling a private method from the anonymous `Runnable` inside `handleImageIntent` is fine in Java. The local `Intent intent` inside that runnable already shadowed the method parameter in the same way, so nothing new arises there. The `JSONObject` import is still needed by the new method, and no new import is required. The runnable still does `progressDialog.dismiss()` first, so the dialog goes away before the result is set, whether or not the code is accepted.

Two comments become inaccurate and need fixing. The file header says both paths finish with the raw text under "liveUrl", and that should now also mention the id extras. The comment in `handleResult` says the caller receives only the unparsed text and that parsing merely checks the JSON shape. Parsing now also feeds the extras, so that comment is replaced. The note about the result code being 1000 still holds and stays.

A test should cover both paths. For {"roomId":5,"pid":7}, it should show the result code is 1000, "liveUrl" equals the input text exactly, "roomId" is 5, "pid" is 7, and `hasExtra("storeId")` is false. For {"roomId":"abc"}, the code is accepted with "roomId" = 0. For a non-JSON string there is no result and the activity does not finish. Running one payload through a scanned string and a decoded image should produce identical extras.

@@ -3,8 +3,9 @@
  * gallery, and returns valid ones to the caller. handleResult receives scanned text; the right
  * button starts a picker with request code 1000, whose result goes through onActivityResult to
  * handleImageIntent. That method decodes on a background thread behind a progress dialog. Both
- * paths accept text only if it parses as a JSON object, then finish with result code 1000 and the
- * raw text under "liveUrl".
+ * paths accept text only if it parses as a JSON object, then finish with result code 1000, the
+ * raw text under "liveUrl" and, for each of "pid", "roomId" and "storeId" present in the object,
+ * a long extra under the same name.
  */
 package com.wellatra.livemanagernew.activity;
 
@@ -66,15 +67,9 @@
         // Empty text is ignored: no toast and no preview restart.
         if(StringUtils2.isNotEmpty(resultString)) {
             try {
-                JSONObject json = new JSONObject(resultString);
-                long productId = json.optLong("pid");
-                long roomId = json.optLong("roomId");
-                long storeId = json.optLong("storeId");
-
-                Intent intent = new Intent();
-                // The caller receives the unparsed text; parsing only checks it is a JSON object,
-                // e.g. {"roomId":5} passes while a plain URL throws JSONException.
-                intent.putExtra("liveUrl", resultString);
+                // The caller receives the unparsed text plus the ids found in it, e.g. {"roomId":5}
+                // gives a "roomId" extra of 5 while a plain URL throws JSONException.
+                Intent intent = buildScanResult(resultString);
                 // The result code is 1000 rather than RESULT_OK, so the caller must test for 1000.
                 setResult(1000, intent);
                 finish();
@@ -87,6 +82,24 @@
                 restartPreviewAfterDelay(2000L);
             }
         }
+    }
+
+    /**
+     * Builds the result for accepted text: the raw text stays under "liveUrl", and each of "pid",
+     * "roomId" and "storeId" present in the JSON object is added as a long extra under the same
+     * name, so the caller need not parse the text again. A present but non-numeric value is
+     * stored as 0. Throws JSONException when the text is not a JSON object.
+     */
+    private Intent buildScanResult(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Intent intent = new Intent();
+        intent.putExtra("liveUrl", text);
+        for (String key : new String[]{"pid", "roomId", "storeId"}) {
+            if (json.has(key)) {
+                intent.putExtra(key, json.optLong(key));
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -130,13 +143,7 @@
                     String qrcode = result.getText();
                     if(StringUtils2.isNotEmpty(qrcode)) {
                         try {
-                            JSONObject json = new JSONObject(qrcode);
-                            long productId = json.optLong("pid");
-                            long roomId = json.optLong("roomId");
-                            long storeId = json.optLong("storeId");
-
-                            Intent intent = new Intent();
-                            intent.putExtra("liveUrl", qrcode);
+                            Intent intent = buildScanResult(qrcode);
                             setResult(1000, intent);
                             finish();
                         } catch (JSONException e) {
